The sheet that offers the sources for adding content leaves no trace in the log. When someone says that adding a document did nothing, logcat cannot tell whether the sheet was opened, in which mode, or whether the user picked a source, pressed close, or dismissed it some other way. Please make each opening and each way a user can end the sheet readable at debug level, with enough detail to tell two sheets apart and to see how long each was open. No user content may be logged, and the listener calls and their order must stay as they are.

The sheet is shown from its own constructor, and each source handler does two things: it calls dialog.dismiss() and then one method of the listener. The close handler only calls dialog.dismiss(). None of this writes to the log, so once the sheet is gone, nothing records that it was there or why it went away.

The gap matters most for the endings that reach no listener. The comment on onCloseClicked already says that the caller is not told about a cancel. A back press, a tap outside or a downward swipe is even quieter, because it passes through none of the button handlers. From the caller's side, all of these look the same as a sheet that never appeared. HomeActivity implements ClickListener and opens the sheet both with and without addDocumentsOnly, so logging in its five callbacks would cover the successful choices but miss every cancel. The sheet itself is the only place that knows about all of these endings.

I want two lines per sheet in the usual case: one when it is about to open and one when the user ends it. The opening line carries the value of addDocumentsOnly, because the header says that this flag hides the file and gallery buttons, and a missing button is one of the first things someone would ask about. I write that line before show() rather than after it. If show() throws, for instance because the activity's window is no longer valid, the log then still says which sheet was being opened.

For the ending I log inside each handler, before dialog.dismiss() and before the listener call. If a listener method crashes or starts a flow that fails, the chosen source is already in logcat directly ahead of whatever follows. The existing order of dismissal first and callback second remains, so the callback still meets a sheet that is already closing. The comment on onScanClicked describes that order, and I extend it to say where the log line falls.

Cancelling needs its own hook, and setOnCancelListener fits. The platform's dismiss() does not trigger the cancel listener, so a button press is not also reported as a cancel. Overriding cancel() is the other candidate, but BottomSheetDialog can call cancel() a second time when it animates its dismissal, which would produce two ending lines for one sheet. The listener has one weakness: a caller that sets its own cancel listener replaces mine and loses that line. HomeActivity constructs the sheet with plain constructor calls, so this is probably not a concern today, but I still note the limitation in a comment.

Each line needs something that identifies the sheet. Constructing an instance is enough to display it, and nothing in the constructor checks for a sheet that is already open, so a quick double tap on whatever opens it could probably stack two sheets. Their lines would then interleave, and without an identifier they could not be paired. System.identityHashCode printed in hex is enough for reading a log, and it needs no shared counter. It is not strictly unique, but a clash between two sheets open at the same time is very unlikely.

I also include how long the sheet was open. A cancel after 80 ms points to a stray touch, while a cancel after several seconds looks like someone who did not find what they wanted. I take the start time from SystemClock.elapsedRealtime(), because a correction of the wall clock would otherwise distort the difference. The openedAt property sits above the init block, so it is set before the layout is inflated and before any handler can read it. The figure therefore includes the inflation time, which is small and does not change how the line reads.

Take a sheet opened with the default addDocumentsOnly = false, where the user taps scan after 1200 ms. Under the present lines, the sheet is dismissed, onScanDocument() runs and logcat stays empty. Under the new lines, the same calls happen in the same order, and logcat holds "Sheet 3f2a91c opening, addDocumentsOnly=false" followed by "Sheet 3f2a91c ended after 1200 ms: scan", where 3f2a91c stands for whatever identity hash that sheet has.

Now take a sheet opened with addDocumentsOnly = true, where the user presses back after 300 ms. Today that leaves nothing at all, and no listener method is called. With the change there is still no listener call, but the log shows the opening with addDocumentsOnly=true and then an ending after 300 ms with the outcome "cancelled". The close button gives "close button" instead, so the two can be told apart.

One case stays without an ending line: a sheet that is still open when its activity is destroyed, or one that other code dismisses directly. An opening with no matching ending is itself a useful hint, so I do not add a dismiss listener for it. On the tag, the class name has 24 characters, one more than the 23 that older Android versions accept for a log tag, so I use the shorter "AddSourceDialog". The messages contain only fixed words, the flag, the hash and a duration, and therefore nothing about the user's documents.

A test should pin down that each source button still dismisses the sheet and calls its own listener method exactly once, and that the close button and a cancel call none. With a log capture such as Robolectric's ShadowLog, it can also check that every one of these endings gives exactly one ending line with the right outcome, and that its identifier matches the opening line. The duration should only be checked as non-negative, because its exact value depends on the clock.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet that offers several sources for adding content: scan, cloud import, photo,
  * file and gallery. The constructor inflates the layout, shows the sheet straight away and then
- * wires each button. Every button handler first dismisses the sheet and then calls the matching
- * ClickListener method. When addDocumentsOnly is true, the file and gallery buttons are hidden and
- * get no click handler. Constructing an instance is enough to display it.
+ * wires each button. Every source button handler logs the choice, dismisses the sheet and then
+ * calls the matching ClickListener method. When addDocumentsOnly is true, the file and gallery
+ * buttons are hidden and get no click handler. Constructing an instance is enough to display it.
+ *
+ * A sheet normally leaves two debug lines in logcat: one when it opens and one when the user ends
+ * it by choosing a source, pressing close or cancelling (back press, outside tap or swipe).
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,38 +35,70 @@
 
     companion object {
         /**
-         * Close only dismisses. No listener method is called, so the caller is not told that the
-         * user cancelled.
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "AddSourceDialog"
+
+        /**
+         * The id in each line tells sheets apart. Nothing here stops a caller from opening a second
+         * sheet while the first is still up, and then their lines interleave.
+         */
+        private fun sheetId(dialog: AddSourceSelectionDialog): String =
+            Integer.toHexString(System.identityHashCode(dialog))
+
+        private fun logOpening(dialog: AddSourceSelectionDialog, addDocumentsOnly: Boolean) {
+            Log.d(LOG_TAG, "Sheet ${sheetId(dialog)} opening, addDocumentsOnly=$addDocumentsOnly")
+        }
+
+        /**
+         * The elapsed time helps to tell a deliberate choice from a stray tap just after the sheet
+         * appears.
+         */
+        private fun logEnding(dialog: AddSourceSelectionDialog, outcome: String) {
+            val openMillis = SystemClock.elapsedRealtime() - dialog.openedAt
+            Log.d(LOG_TAG, "Sheet ${sheetId(dialog)} ended after $openMillis ms: $outcome")
+        }
+
+        /**
+         * Close only logs and dismisses. No listener method is called, so the caller is not told
+         * that the user cancelled.
          */
         private fun onCloseClicked(dialog: AddSourceSelectionDialog, view: View) {
+            logEnding(dialog, "close button")
             dialog.dismiss()
         }
 
         /**
          * Dismissal is requested before the callback runs, so the callback sees the sheet already
-         * closing.
+         * closing. The choice is logged before both, so it is on record even if the callback fails.
          */
         private fun onScanClicked(dialog: AddSourceSelectionDialog, listener: ClickListener, view: View) {
+            logEnding(dialog, "scan")
             dialog.dismiss()
             listener.onScanDocument()
         }
 
         private fun onCloudClicked(dialog: AddSourceSelectionDialog, listener: ClickListener, view: View) {
+            logEnding(dialog, "cloud import")
             dialog.dismiss()
             listener.onImportFromCloud()
         }
 
         private fun onPhotoClicked(dialog: AddSourceSelectionDialog, listener: ClickListener, view: View) {
+            logEnding(dialog, "photo")
             dialog.dismiss()
             listener.onTakePhoto()
         }
 
         private fun onFileClicked(dialog: AddSourceSelectionDialog, listener: ClickListener, view: View) {
+            logEnding(dialog, "file")
             dialog.dismiss()
             listener.onImportFromFile()
         }
 
         private fun onGalleryClicked(dialog: AddSourceSelectionDialog, listener: ClickListener, view: View) {
+            logEnding(dialog, "gallery")
             dialog.dismiss()
             listener.onImportFromGallery()
         }
@@ -79,9 +116,21 @@
         fun onImportFromGallery()
     }
 
+    /**
+     * Taken from elapsedRealtime, so that a change of the wall clock cannot distort the logged
+     * duration. It is set before the layout is inflated.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.home_add_menu, null, false)
         setContentView(view)
+        // A back press, outside tap or swipe reaches none of the button handlers. dismiss() does not
+        // trigger this listener, so a button press is not logged twice. A caller that sets its own
+        // cancel listener replaces this one.
+        setOnCancelListener { logEnding(this, "cancelled") }
+        // Logged before show(), so the line is there even if showing the sheet fails.
+        logOpening(this, addDocumentsOnly)
         // The sheet is shown from inside the constructor, and the button handlers are attached
         // right after.
         show()
